A MeRowView always shows whatever content has been placed in it. On the profile screen the watch history list therefore takes up its full space every time, and the user cannot put it away. Let a screen opt a row in to folding, so that activating the label hides or shows the hosted content, with an arrow on the label showing the current state. The screen should also be able to choose the state itself. The label must work with a remote control, an empty row must not offer folding, and the choice should survive the screen being recreated. Rows that do not opt in must behave as they do now.

The row keeps two pieces of its own state, icon and text, next to its three child views. Nothing there records whether the hosted content should be on screen. addRecycleView clears the frame and adds the given view, removeViews clears it, and neither touches the frame's visibility. The only ways the row's own methods give a screen to put content away are to empty the row or to hide the whole row, label included.

MeFragment puts a RecyclerView into mrWatchlistHistory, gives the row a label and no icon, and also calls removeViews on it. Emptying the row would work as a crude fold, but the fragment would then have to hold on to the list, put it back, and draw its own hint that something is hidden. The row already owns both the label and the frame, so folding belongs here.

Folding has to be opt-in. The same class also serves as an item inside a recycler, where MeFragment sets only icon and text per item. Those items probably have a click handler on the row or its parent, and a clickable label would swallow the touches meant for it. So I start with collapsible false and expanded true, and addRecycleView and removeViews do nothing extra until a screen turns folding on. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the better fit.

I keep the two flags independent and derive the visibility from them: the frame is GONE only when the row is collapsible and not expanded. The alternative is to reset expanded whenever folding is switched off, but that makes the result depend on call order. With derived visibility, a screen can call setExpanded(false) before or after setCollapsible(true) and end in the same place, and switching folding off always brings the content back. I use GONE rather than INVISIBLE because the purpose is to give the space back, which is also what setIcon does for a missing icon.

Take a row holding one list, with the user tapping the label. Today the frame has one child before the tap and one visible child after it, because no state exists for the tap to change. With folding on, expanded goes from true to false, the frame becomes GONE, and the label's arrow switches from arrow_up_float to arrow_down_float. The child count is still 1, so the list, its adapter and its scroll position are kept, and a second tap makes the same view visible again.

Now take the same row after removeViews. The child count is 0, so an arrow would promise content that does not exist. The header therefore toggles only when the row is collapsible and the frame has at least one child. With zero children the indicator resource is 0, which clears the arrow, and the label is neither clickable nor focusable. Because the count changes in both addRecycleView and removeViews, both have to refresh the header. The fold choice itself stays: if the user folded the row, then it was emptied and filled again, the new content arrives folded with a down arrow.

Remote control use needs some care. The label has to be focusable for a D-pad to reach it, and setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag explicitly after it. If a screen folds the row while focus is inside the list, hiding the frame would leave the framework to pick some other focus target. Asking the label for focus first keeps the user on the same row. That order matters: the header must be refreshed before the request, since on a first setCollapsible(true) the label may not yet be focusable.

The arrows are the platform's own public drawables, so no new resource is required. Setting them through the relative compound drawable call puts the arrow at the end of the text in both layout directions, but it also clears the other three slots. That happens only on rows that opt in. It still has to be checked that the row layout does not already put a drawable on the label, and that the platform arrows are readable against the app's background.

A fold chosen by the user should not disappear on rotation, so the row saves the expanded flag in a Bundle together with the superclass state. I leave collapsible out, because it is configuration that the screen sets each time it builds its views. If restoring happens before that setter runs, setExpanded only remembers the value and the later setCollapsible(true) applies it. A state that is not a Bundle goes straight to the superclass. As with any view, this works only for a row that has an id, and the saved value takes precedence over an initial one that the screen set before restoration.

For existing callers, addRecycleView, removeViews, setIcon and setText keep their signatures. A row that never opts in keeps its frame visibility and its label untouched, since both refresh calls are guarded by collapsible. The one thing that differs for it is the wrapper around its saved state, which the restore side unwraps.

A test should pin down the default first: add a view to a plain row and assert that the label has not become clickable and the frame's visibility has not changed. Then turn folding on, click the label twice, and assert GONE followed by VISIBLE with the same child in place. It should also cover an empty collapsible row whose label is not clickable, setExpanded(false) called before setCollapsible(true), folding switched off while folded, and a save and restore into a fresh row, with restoration tried both before and after folding is turned on.

@@ -2,13 +2,15 @@
  * Composite row that inflates its own layout into itself, shows an icon and a label read from the
  * MeRowView XML attributes, and hosts one swappable child view inside an inner frame container.
  * The icon is hidden whenever no drawable is set, and the container holds at most the last view
- * passed to addRecycleView.
+ * passed to addRecycleView. A row made collapsible lets its label fold and unfold that container.
  */
 package com.zensatro.chinatv.iptv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 
     private Drawable icon;
     private String text;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public MeRowView(Context context) {
         super(context);
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * Off by default. Turning it off again always brings the hosted content back.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        updateContent();
+    }
+
+    /**
+     * On a row that is not collapsible the value is only remembered, until setCollapsible(true).
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        if(collapsible){
+            updateContent();
+        }
+    }
+
     public void setText(String text){
         this.text = text;
         if(tv_name != null){
@@ -102,9 +134,57 @@
     public void addRecycleView(View view) {
         fl_container.removeAllViews();
         fl_container.addView(view);
+        if(collapsible){
+            updateHeader();
+        }
     }
 
     public void removeViews() {
         fl_container.removeAllViews();
+        if(collapsible){
+            updateHeader();
+        }
+    }
+
+    private void updateContent() {
+        boolean folded = collapsible && !expanded;
+        updateHeader();
+        // Move focus to the label before its content disappears, so a remote stays on this row.
+        if(folded && fl_container.hasFocus()){
+            tv_name.requestFocus();
+        }
+        fl_container.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    // The label only acts as a toggle while there is content to fold.
+    private void updateHeader() {
+        boolean toggles = collapsible && fl_container.getChildCount() > 0;
+        int indicator = 0;
+        if(toggles){
+            indicator = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_name.setOnClickListener(toggles ? toggleListener : null);
+        tv_name.setClickable(toggles);
+        tv_name.setFocusable(toggles);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle saved = (Bundle) state;
+            setExpanded(saved.getBoolean(STATE_EXPANDED, true));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
